The daily transport report opens on today's date, but once a user picks another day the only way back is to open the date dialog again and find today by hand. Add a one-tap "今天" shortcut in the title bar that returns the report to today and reloads both the summary figures and the waybill list. Tapping it while already on today should do nothing.

The report keeps its query day in the text of `selectTime`. In `initView` that text is set from `DateUtil.getCurrent()`, and both `total()` and `getListData()` read it back with `selectTime.getText().toString().trim()`. The only way to change the day is the `line_select_time` click, which opens `TimeDialogUtil.showTimeDayDialog` in "yyyy-MM-dd" form. The dialog writes into `selectTime` and then calls `SelectTime(Date)`. That callback reloads the summary through `total()`, resets `page` to 1, clears `infoList`, notifies the adapter and fetches page 1. The title bar already has a `titleRight` TextView bound to `title_right`, but nothing uses it, so it is the natural place for a "today" shortcut without touching the layout.

I attach the listener in code in `initView` instead of adding `R.id.title_right` to the `@OnClick` list. The annotation list is wired through the ButterKnife binding class, and I want that binding and its existing `onClick(View)` path to stay exactly as they are. I also make the view visible and set its text to "今天", because the layout probably hides or leaves it empty by default. A plain `View.OnClickListener` needs no new import, since `View` is already imported.

The reload after a jump should do exactly what a picked date does. So I move the body of `SelectTime` into a private `reloadSelectedDay()` that runs `total()`, resets `page` and `infoList`, notifies `goodAdapter` and calls `getListData()`. `SelectTime` then just calls it, and its behaviour does not change. The shortcut writes `DateUtil.getCurrent()` into `selectTime` first, so the requests pick up the new day from the text as they do now. This relies on `getCurrent()` using the same "yyyy-MM-dd" shape the dialog writes, which is probably so because `initView` already seeds the view with it. That still has to be checked.

For the edge cases: if the trimmed text already equals today's string, the listener returns early, so it sends no duplicate summary and list requests and does not wipe the visible list. Pull-to-refresh still covers an explicit reload of the list, though not of the summary. The listener only fires after the activity is on screen, so `goodAdapter` is probably already built by `initEventAndData` by then. A test should pin two things. After choosing another day and tapping the shortcut, `selectTime` shows today, `page` is 1, and both the summary and page-1 list requests go out with today's date. Tapping while already on today sends no requests.

Take an example where the user has picked an earlier day and scrolled to page 2, with today being a different date. Today, tapping the title-right area does nothing, and the report stays on the earlier day with pages 1 and 2 loaded. With the shortcut, `selectTime` switches to today's string, the summary is requested for today, and `infoList` is emptied and refilled from page 1. If the report already shows today and the user taps, both before and after the result is no request and no change on screen.

@@ -123,6 +123,20 @@
         // Every request reads the query day back from this TextView's text, so the view itself
         // holds the selected date.
         selectTime.setText(DateUtil.getCurrent());
+        // The right-hand title text jumps straight back to today's report.
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText("今天");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String today = DateUtil.getCurrent();
+                if (today.equals(selectTime.getText().toString().trim())) {
+                    return;
+                }
+                selectTime.setText(today);
+                reloadSelectedDay();
+            }
+        });
         // Only the summary is requested here; the first list page is loaded by initEventAndData.
         total();
     }
@@ -249,6 +263,13 @@
 
     @Override
     public void SelectTime(Date date) {
+        reloadSelectedDay();
+    }
+
+    /**
+     * Reloads the summary and restarts the list at page 1 for the day currently in selectTime.
+     */
+    private void reloadSelectedDay(){
         total();
         page=1;
         infoList.clear();
